On the reservation screen, a brief connection dropout while the page params load sends the user straight to the error handling, even though the next attempt would often succeed. On a phone that moves between networks, this interrupts a booking for no good reason.

A load that fails because the connection dropped should be attempted again automatically a couple of times, with a short pause before each attempt, and the error handling should start only if those attempts fail too. Errors reported by the API, including an invalid access token, and timeouts must still be handled at once. The extra pauses should total about two seconds at most.

Kind 1 takes the Single from `provideParams`, moves its result to the main thread with `observeOn`, and passes it to the error callbacks. Nothing between `provideParams` and those callbacks looks at the error, so the first failure of any sort is final. The throwable goes to the first `doOnError` callback and then to kind 3, which checks for an invalid access token and otherwise shows the error view. A lost connection that recovers half a second later is therefore treated like a permanent failure, and the user has to act on it.

The fix belongs in kind 1, before the error callbacks. Kind 3 only reacts to an error that has already ended the load, so retrying from there would mean starting a new load from inside a UI step. If the retry is part of `source`, the callbacks run once, for the error that finally remains. I also want it above `observeOn`, so that only the final value or error is handed to the main thread and the existing comment about the params arriving there stays true.

RxJava offers a plain `retry` with a count and a predicate, which would be shorter. However, it resubscribes immediately, and a failed host lookup on a phone without a network usually fails again within milliseconds. All attempts could then be used up before the connection has any chance to return. `retryWhen` lets me put a pause before each attempt, so I use it with two delays, 500 ms and 1500 ms. I keep the delays in one array, where the number of entries is also the number of retries, so the two cannot get out of step.

Not every failure deserves another attempt. A `MobileApiError` means that the API gave an answer, and asking again would only delay `showAuthError` or the error view. I test for that type first, so the answer does not depend on which exception class it extends. A timeout, meaning an `InterruptedIOException` such as `SocketTimeoutException`, is also excluded, because the user has already waited for the whole timeout and a retry could double or triple that wait. Any other `IOException` counts as a dropped connection, and everything else, for example an `IllegalStateException`, is passed on immediately.

Take an `UnknownHostException` on the first attempt, followed by a successful second attempt. Today the exception goes directly to the error callbacks and the params never arrive from that load. With the retry, `retries` is 0, the delay is 500 ms, the source is subscribed again, and the params are emitted with no error callback run. If all three attempts fail with `UnknownHostException`, the pauses add up to 2000 ms. On the third failure `retries` is 2, `getOrNull` returns null, and that exception goes on to kind 3. A `MobileApiError` with `INVALID_MOBILE_ACCESS_TOKEN` still reaches `showAuthError` after one attempt, with no pause.

The error has to come out unchanged, because kind 3 decides by its type and its `errorCode`. This is why I return `Flowable.error` with the same throwable when the retries are used up. The common variant that zips the errors with a range can complete instead, and a Single built on that would report a `NoSuchElementException`, which hides the real cause. The counter is a local variable of the function that `retryWhen` calls once per subscription, so each load starts from zero. `MakeReservationFragment` invokes kind 1 to obtain the Single, so a new invocation builds a new chain in any case.

Threading needs some care. After a pause, the source is subscribed again on the thread where the timer fires. The default for `Flowable.timer` is the computation scheduler, which is a poor place for a blocking network call, and the main thread would be worse. I run the timer on `Schedulers.io()`, which is safe whether or not `provideParams` selects its own scheduler. Disposing the stream during a pause also disposes the timer, so no further attempt starts after that.

One assumption still has to be checked: the Single from `provideParams` should do its work on each subscription. That is probably so for a network load, but if it replayed a stored failure, the retries would only delay the error by two seconds. `buildInputParams` is evaluated once per load, so all attempts send the same input, which is what I want for a repeat of the same request.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions on a deferred Single. One case fails once with an `UnknownHostException`, checks that nothing is resubscribed before 500 ms, and then expects the value. Another fails every time and expects three subscriptions and the original exception after 2000 ms in total. A `SocketTimeoutException` and a `MobileApiError` should each give exactly one subscription and reach the error callbacks without time advancing.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves several Rx and UI steps of the reservation and terms screens, and [kind]
- * picks the step. Kind 1 builds the Single that fetches the page params. Its error path runs
- * callbacks that wrap other instances of this class and of ResidenceFeatureLambda through
- * RxFragmentCallback, so load errors reach kind 3. Kind 2 passes a String to setUrlAndRefresh,
+ * picks the step. Kind 1 builds the Single that fetches the page params and repeats the fetch a
+ * few times when the connection drops. Its error path runs callbacks that wrap other instances of
+ * this class and of ResidenceFeatureLambda through RxFragmentCallback, so load errors that remain
+ * after the retries reach kind 3. Kind 2 passes a String to setUrlAndRefresh,
  * kind 0 logs a failed guest sign out, and other kinds load HTML into the terms screen.
  */
 package com.obvavan.mobile.fragments
@@ -15,9 +16,46 @@
 import com.obvavan.mobile.datamodule.data.db.enums.ErrorCode
 import com.obvavan.mobile.features.residence.myfinance.presentation.ResidenceFeatureLambda
 import com.obvavan.style.extensions.show
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+// Pauses before the automatic retries of a page params load, in milliseconds, one entry per retry.
+private val PARAMS_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+// Decides what follows a failed attempt to load the page params: a pause and another attempt, or
+// the error itself. retryWhen calls this once per subscription, so every load counts its own
+// retries.
+private fun scheduleParamsRetry(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+        val delayMs = if (isConnectionFailure(error)) PARAMS_RETRY_DELAYS_MS.getOrNull(retries) else null
+        if (delayMs == null) {
+            // The error is passed on unchanged, because kind 3 checks its type.
+            Flowable.error<Long>(error)
+        } else {
+            retries++
+            // The next attempt starts on the timer's thread and may block on the network.
+            Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
+}
+
+// Tells whether a load failed because the connection dropped, so that a quick retry may help.
+private fun isConnectionFailure(error: Throwable): Boolean {
+    return when(error) {
+        // The API did answer; asking again would only delay the error handling.
+        is MobileApiError -> false
+        // After a timeout the user has already waited long enough.
+        is InterruptedIOException -> false
+        else -> error is IOException
+    }
+}
 
 // Function callback; [kind] selects the fragment and the handling of the argument.
 class MakeReservationFragmentHandler(
@@ -33,6 +71,8 @@
             1 -> {
                 // The page and its error view are views: the params arrive on the main thread.
                 val source = (fragment as MakeReservationFragment).paramsProvider.provideParams(fragment.buildInputParams())
+                    // Retrying before observeOn hands only the final result to the main thread.
+                    .retryWhen { errors -> scheduleParamsRetry(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                 // On error, this first doOnError runs ResidenceFeatureLambda(26) through accept
                 // kind 5. The next doOnError then hands the same throwable to this class with kind
@@ -49,6 +89,7 @@
             }
             3 -> {
                 (p1 as Throwable).let {
+                    // A dropped connection gets here only after the retries of kind 1 are used up.
                     // An invalid access token gets the auth error; every other error shows the
                     // error view.
                     if(it is MobileApiError && it.errorCode == ErrorCode.INVALID_MOBILE_ACCESS_TOKEN) {
